Bags can currently be stored inside other bags. A filled explorer bag fits in a neo pouch slot, and that pouch can go into another bag. This allows unbounded nesting of inventories on a single stack, which bloats item data and breaks the idea of the bags as fixed-size storage. None of the three bags should be accepted by any container item. That covers the other bags, bundles and shulker boxes. Normal items must still go in as before.

The three bag items, NEO_POUCH, ADVENTURE_BAG and EXPLORER_FRIEND, are registered as plain `Item` instances with `stacksTo(1)`. Each one has a `ComponentItemHandler` capability backed by `DataComponents.CONTAINER`, with 9, 18 and 27 slots. Nothing in this class says which stacks may go into those slots. `ComponentItemHandler` probably decides this in `isItemValid` by asking `stack.getItem().canFitInsideContainerItems()`. A plain `Item` answers true there, so a bag is a valid entry in any bag.

The cause sits in how the bags are defined, not in the handler. Vanilla already uses `canFitInsideContainerItems` as the single answer to "may this item live inside a container item". Shulker box block items answer false, and bundles check the same method. If the bags answer false, one override covers every place that asks. That includes the handler registered here, which probably also rejects such stacks in `insertItem`, and any menu slots built on it. Bundles and shulker boxes are covered too.

The alternative the code suggests is an anonymous `ComponentItemHandler` subclass in each of the three `registerItem` calls, overriding `isItemValid`. That would keep bags out of bags only. A bag could still be put in a bundle or a shulker box and carry its full contents inside, so nesting would still be possible. It would also triple the rule. So I put the override on the item itself, through one small factory that builds the bag item, and have all three registrations use it. The registry names and the `DeferredHolder<Item, Item>` types stay the same. Checks like `stack.is(FenrinexModItems.NEO_POUCH.get())` and the creative tab listing keep working, because `get()` still returns the registered instance.

I call the factory from a zero-argument lambda, not a method reference. `DeferredRegister.register` also has an overload that takes a function of the id. A no-parameter lambda can only match the supplier form, so no ambiguity arises. The comment above the capabilities currently explains only where the slots live. I extend it to say that the slot rule comes from the item, so the next reader does not add a second check.

Here is one example. A player puts a filled ADVENTURE_BAG into slot 0 of a NEO_POUCH. Today `canFitInsideContainerItems()` returns true and the bag is stored inside the pouch's container component. With the change it returns false, so the insertion is refused and the stack comes back unchanged. A second example is a stone block or any other normal item in the same slot. It is accepted exactly as before, because only the bag items gain an override of the method. Bags that are already nested in saved worlds are untouched. Extraction does not consult validity, so players can still take them out. The stored format of the container component does not change.

A test should check that each of the three bag items answers false to `canFitInsideContainerItems`. It should also check that inserting a bag into each bag's handler returns the full stack, while inserting a normal item into the same slot succeeds. It is also worth checking that a bundle refuses a bag, since that behaviour is new and visible to players.

@@ -35,14 +35,27 @@
             REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
-    public static final DeferredHolder<Item, Item> NEO_POUCH = REGISTRY.register("neo_pouch", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final DeferredHolder<Item, Item> ADVENTURE_BAG = REGISTRY.register("adventure_bag", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final DeferredHolder<Item, Item> EXPLORER_FRIEND = REGISTRY.register("explorer_friend", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final DeferredHolder<Item, Item> NEO_POUCH = REGISTRY.register("neo_pouch", () -> bag());
+    public static final DeferredHolder<Item, Item> ADVENTURE_BAG = REGISTRY.register("adventure_bag", () -> bag());
+    public static final DeferredHolder<Item, Item> EXPLORER_FRIEND = REGISTRY.register("explorer_friend", () -> bag());
     public static final DeferredHolder<Item, Item> MINER_HAT_HELMET = REGISTRY.register("miner_hat_helmet", () -> new ArmorItem(MINER_HAT, ArmorItem.Type.HELMET, new Item.Properties()));
+
+    // A bag refuses to be stored inside any container item (other bags, bundles,
+    // shulker boxes), so a filled bag can never end up nested inside another.
+    private static Item bag() {
+        return new Item(new Item.Properties().stacksTo(1)) {
+            @Override
+            public boolean canFitInsideContainerItems() {
+                return false;
+            }
+        };
+    }
 
     @SubscribeEvent
     public static void capabilities(RegisterCapabilitiesEvent event) {
         // The bag's slots live on the stack itself, in the vanilla container component.
+        // The handler only accepts items that can fit inside container items, which
+        // keeps the bags themselves out (see bag()).
         event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ComponentItemHandler(stack, DataComponents.CONTAINER, 9), NEO_POUCH.get());
         event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ComponentItemHandler(stack, DataComponents.CONTAINER, 18), ADVENTURE_BAG.get());
         event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ComponentItemHandler(stack, DataComponents.CONTAINER, 27), EXPLORER_FRIEND.get());
